When one Function element sits inside another, the theme parser registers the wrong thing. The inner Function's start tag wipes the shared command list and overwrites the action and args. The outer Function is then registered under the inner one's action, with the inner body plus whatever follows it. The outer Function's own leading commands are lost, and its real action is never registered. Each Function, nested or not, should be registered exactly once, under its own action and args, with only its own commands numbered from 0. Plain, non-nested Functions must behave as they do today.

Today the parser keeps a single command list for the whole document, created in parse and handed to both startCommandOrTag and endFunction. A Function start tag clears that list and writes its action and args into state.action and state.args. Every command tag then appends to the same list, using the current size as its index. The Function end tag copies the list and calls engine.addFunction with state.modelName, state.action and state.args. For a flat sequence of Functions this works: each start clears what came before, so each end sees only its own body.

The design breaks as soon as a Function opens before the previous one has closed. Take an outer Function with action "outer" whose body is a command, then an inner Function with action "inner" holding one command, then one more command. Here is what the present code does. The outer start clears the list and sets action to "outer". The first command gets index 0. The inner start clears the list, which throws that command away, and overwrites action and args with "inner". The inner command gets index 0, and the inner end registers "inner" with that single command. The trailing command then gets index 1, because the list still holds the inner body. At the outer end, "inner" is registered a second time, now with the inner command followed by the trailing one. The action "outer" never reaches the engine. The second registration carries the wrong body and reuses "inner"'s args, and depending on how addFunction treats a repeated key it probably replaces the correct first one.

The root cause is that the three pieces of per-Function information live in shared slots. Those are the body, the action and args, and, by extension, the model name. The slots can only describe one open Function at a time, and they are never restored when an inner one closes. So the fix is to give every open Function its own record and keep those records in a stack ordered by nesting.

I considered two lighter options. One is to refuse nesting, by ignoring or rejecting a Function start while another is open. That would turn input the parser accepts today into silent data loss or a failed parse, and it still needs a depth counter that is essentially a stack. The other is to keep the shared list and save the outer list's contents and attributes before clearing. That amounts to the same stack, done with more copying and more room for mistakes. A small private nested class holding the model name, the action, the args and a fresh command list is the most direct form. A plain ArrayList of those records, with the innermost last, serves as the stack. ArrayList is already imported, so no new import is needed.

Commands met while no Function is open need care. Today they are still created by reflection, numbered, and kept in the shared list until the next Function start clears them. They are never registered. I want that to stay exactly as it is, including any exception a command's create method might throw for such a tag, because a parse failure there makes parseFile return null, and callers can observe that. So parse keeps a separate list for these stray commands. A command tag goes into the innermost open Function's list, or into the stray list when nothing is open. A Function start clears the stray list only when it opens at top level. That mirrors today's clear for the flat case and leaves stray commands alone while a Function is open, since none are gathered then.

With its own list per Function, the numbering passed to create becomes the position within that Function's own body. In the nested example, the outer Function's two direct commands get 0 and 1 with the inner Function between them, and the inner command gets 0. The comment in startCommandOrTag about numbering 0, 1, 2 has to say that it is per Function, including across a nested one.

On the registering side, endFunction pops the innermost record and hands its list to engine.addFunction. The defensive copy existed only because the shared list was cleared by the next Function. A popped record's list is never touched again, so the engine can keep it as is, and the comment explaining the copy has to go with the copy. endFunction gets the stack instead of the command list. I also guard against an empty stack. With well-formed XML a Function end always has a matching start that pushed a record, so this guard never changes behaviour. It only keeps a stray end from throwing an index error.

The model name and the action and args are captured when the Function opens. For the action and args, this is exactly what state.action and state.args hold at that moment today. For the model name, state.modelName only changes at a Script start tag. Between a Function's start and end it can only differ if a Script tag is written inside a Function body, which is not a sensible layout. Binding the name at the Function start is arguably more correct anyway. The debug log in endFunction has to read from the popped record so it reports what is actually registered.

ParseState belongs to another file and may be read elsewhere, so I keep writing state.action and state.args at every Function start, as today. When an inner Function closes and an outer one is still open, I put the outer record's action and args back into the state. The state then describes the innermost open Function again instead of a closed one. When the last Function closes, the state keeps its last values, which is what happens today too.

For the ordinary flat case, take one Function with action "tap", args "x" and three commands. Present and new code give the same result: the commands get indices 0, 1, 2, and a single addFunction call is made with the current model name, "tap", "x" and those three commands. Two sibling Functions still each register their own body from index 0, because each opens with an empty stack and gets a fresh record. Global variables, Script handling, entity handling and parseFile's null results are untouched.

Several call sites have to change together. These are the local variables in parse, the two calls from the START_TAG and END_TAG branches, the signatures of startCommandOrTag and endFunction, the command branch and the Function branch in startCommandOrTag, and the record class itself. The file's opening comment says each Function's commands are registered when its end tag arrives. I extend it to state that every open Function keeps its own body and attributes, so a nested one does not disturb its parent.

The parser's public surface does not change. The constructor and parseFile keep their signatures, and the existing tests that construct the parser and expect null for an absent file or an unparsable one still get the same results. All the touched methods are private.

A test should use an engine that records each addFunction call and parse a file containing the nested example. It should assert exactly two registrations. "inner" must come first with one command at index 0. "outer" must come second with its two direct commands at indices 0 and 1, and it must keep its own args. A second case should pin the flat behaviour: two sibling Functions, each registered once with bodies numbered from 0. A third should check that a command placed before the first Function is never part of any registered body.

@@ -3,8 +3,10 @@
  * and global variables into the script engine. parseFile opens the file and calls parse, which
  * walks the pull-parser events. Tags named in the config's model key set become entity nodes
  * created by reflection; other tags build command lists, global variables or function definitions.
- * A shared ParseState tracks the current and parent node as entities open and close, and each
- * Function's commands are registered when its end tag arrives.
+ * A shared ParseState tracks the current and parent node as entities open and close. Every open
+ * Function keeps its own command list, model name, action and args, and is registered with
+ * exactly its own body when its end tag arrives, so a Function nested in another one neither
+ * swallows nor overwrites the commands and attributes of its parent.
  */
 package theme_engine;
 
@@ -46,6 +48,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * One open Function element: the name, action and args it is registered under and the
+	 * commands of its own body, numbered from 0.
+	 */
+	private static class FunctionScope {
+		final String modelName;
+		final String action;
+		final String args;
+		final List commands = new ArrayList();
+
+		FunctionScope(String modelName, String action, String args) {
+			this.modelName = modelName;
+			this.action = action;
+			this.args = args;
+		}
+	}
+
 	private ModelNode finishModel(ParseState state, ParserListener listener) {
 		// Relies on endEntity having climbed back to the DefaultModel made in startModel. Only its
 		// first child is returned.
@@ -56,15 +75,20 @@
 		return root;
 	}
 
-	private void endFunction(XmlPullParser xmlPullParser, ParseState state, List commands) {
-		if (ThemeTags.FUNCTION.equals(xmlPullParser.getName())) {
-			// The copy is needed because the same list is cleared when the next Function starts,
-			// which would otherwise empty what the engine stored.
-			List clone = new ArrayList();
-			clone.addAll(commands);
-			if (DEBUG) Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + clone.size()
-					+ ")");
-			engine.addFunction(state.modelName, state.action, state.args, clone);
+	private void endFunction(XmlPullParser xmlPullParser, ParseState state, List scopes) {
+		if (ThemeTags.FUNCTION.equals(xmlPullParser.getName()) && !scopes.isEmpty()) {
+			// The innermost open Function is closing. Its list holds only its own body and is
+			// never touched again, so the engine can keep it without a copy.
+			FunctionScope scope = (FunctionScope) scopes.remove(scopes.size() - 1);
+			if (DEBUG) Log.d(TAG, "engine register (name:" + scope.modelName + " ,action:" + scope.action + " ,command count:"
+					+ scope.commands.size() + ")");
+			engine.addFunction(scope.modelName, scope.action, scope.args, scope.commands);
+			if (!scopes.isEmpty()) {
+				// Back inside the enclosing Function: the state describes it again.
+				FunctionScope outer = (FunctionScope) scopes.get(scopes.size() - 1);
+				state.action = outer.action;
+				state.args = outer.args;
+			}
 		}
 	}
 
@@ -81,7 +105,11 @@
 		int event = xmlPullParser.getEventType();
 		// The model starts null; the START_DOCUMENT event swaps in the top DefaultModel.
 		ParseState state = new ParseState(this, null);
-		List commands = new ArrayList();
+		// Commands met outside any Function are still created, but only kept until the next
+		// top-level Function starts; they are never registered.
+		List strayCommands = new ArrayList();
+		// The open Function elements, innermost last.
+		List scopes = new ArrayList();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -93,14 +121,14 @@
 					if (this.config.getModelKeySet().contains(xmlPullParser.getName())) {
 						startEntity(xmlPullParser, state, listener);
 					} else {
-						startCommandOrTag(xmlPullParser, state, commands);
+						startCommandOrTag(xmlPullParser, state, strayCommands, scopes);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (this.config.getModelKeySet().contains(xmlPullParser.getName())) {
 						endEntity(listener, state);
 					} else {
-						endFunction(xmlPullParser, state, commands);
+						endFunction(xmlPullParser, state, scopes);
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -119,12 +147,15 @@
 		return model;
 	}
 
-	private void startCommandOrTag(XmlPullParser xmlPullParser, ParseState state, List commands) throws ClassNotFoundException,
-			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	private void startCommandOrTag(XmlPullParser xmlPullParser, ParseState state, List strayCommands, List scopes)
+			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if (commandNames.contains(xmlPullParser.getName())) {
+			// A command belongs to the innermost open Function, or to the stray list outside any.
+			List commands = scopes.isEmpty() ? strayCommands : ((FunctionScope) scopes.get(scopes.size() - 1)).commands;
 			Class commandClass = Class.forName("theme_engine.script.CommandParser$" + getConstant(xmlPullParser.getName()));
 			// Each command class must have a public static create(XmlPullParser, int). The int is
-			// the list size, so commands inside a Function are numbered 0, 1, 2 in order.
+			// the size of that list, so the commands of each Function are numbered 0, 1, 2 in
+			// order, also when a nested Function sits between them.
 			Method m = commandClass.getMethod("create", new Class[] { XmlPullParser.class, Integer.TYPE });
 			commands.add((Command) m.invoke(null, xmlPullParser, commands.size()));
 		} else if (ThemeTags.SCRIPT.equals(xmlPullParser.getName())) {
@@ -139,11 +170,13 @@
 						+ xmlPullParser.getAttributeValue(null, ThemeTags.VALUE) + ")");
 			engine.addGlobalVar(key, value);
 		} else if (ThemeTags.FUNCTION.equals(xmlPullParser.getName())) {
-			// Clears any commands gathered before this Function, so only its own body is
-			// registered at its end tag.
-			commands.clear();
+			// A top-level Function drops the stray commands gathered before it. Every Function,
+			// nested or not, collects its own body in a fresh list and keeps the name, action and
+			// args it was opened with, so only its own body is registered at its end tag.
+			if (scopes.isEmpty()) strayCommands.clear();
 			state.action = xmlPullParser.getAttributeValue(null, ThemeTags.ACTION);
 			state.args = xmlPullParser.getAttributeValue(null, ThemeTags.ARGS);
+			scopes.add(new FunctionScope(state.modelName, state.action, state.args));
 		}
 	}
 
